The night mode seek bars only take effect when a drag ends. Someone who moves a bar with the arrow keys or through a screen reader sees the thumb move, but the new value is neither logged nor applied, so the setting silently stays as it was. User changes made without a drag should be logged and applied straight away, with the same event and settings field as a drag on that bar. A drag should still be logged and applied once, on release, and progress set from code should still do nothing.

The listener hears about a seek bar through three callbacks, and today only one of them does any work. onProgressChanged copies the mode into a local and returns, and onStartTrackingTouch does the same. Everything that matters sits in onStopTrackingTouch, whose switch on the mode logs the progress and hands it to the activity. That is enough for a finger on the thumb, because a drag always finishes with that callback.

The platform does not use the tracking callbacks for every user change, though. An arrow key press on a focused SeekBar, or a scroll or set-progress action from an accessibility service, moves the progress and calls onProgressChanged with fromUser set to true, with no start or stop around it. The brightness bar is registered with mode 1 and the volume bar with mode 0, both through this class, so both have the gap. The bar then shows one value while the night mode setting holds another, which is worst for the people who cannot drag at all.

The obvious shortcut is to apply every change where fromUser is true. That goes wrong for touch: a drag also reports its intermediate positions with fromUser true, so one gesture would log and send many values and then send the last one again on release. What separates the two cases is whether a drag is in progress, and the start and stop callbacks already say so. I therefore keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged act only when the change is the user's and no drag is running. A delay that waits for progress to settle is another route, but it could fire after the screen has gone away and would make a single key press feel slow.

The work itself should not exist twice. The switch moves as it stands into a private applyProgress method that takes the bar, and both onStopTrackingTouch and onProgressChanged call it. The event and the settings field for each mode therefore cannot drift apart between touch and keys. The constructor keeps its signature, so the activity needs no change. The opening comment speaks only of releasing the bar, which stops being the whole story, so it and the class description have to mention changes without a drag.

Take the brightness bar at 40 and one arrow key press that brings it to 41. Today onProgressChanged receives 41 with fromUser true, reads the mode and returns, so nothing is logged and the setting stays where it was. With the flag in place, tracking is false, applyProgress runs once, and the non-zero mode selects event 593 and the second settings field. Now take a drag on the volume bar from 40 to 75. Every intermediate change arrives while tracking is true and is skipped, and the release clears the flag and applies the final position once under mode 0, just as it does now.

A few edges are worth settling. Progress set from code arrives with fromUser false and is dropped first, so if the activity moves a bar to match a stored value, nothing is echoed back. A touch that is released without moving still goes through onStopTrackingTouch and is still applied, as before. A held arrow key produces a change per step, and each one is logged and applied. I accept that, since each step is a real user choice and the bar's range is probably small, but it does mean more events than a drag produces.

Tests should pin down the order of callbacks more than the values. A user change with no start must apply exactly once, for mode 0 and for mode 1. A start, several user changes and a stop must apply exactly once, at the stop. A user change after that stop must apply again, which proves the flag is cleared. A change with fromUser false must do nothing, whether or not a drag is running.

@@ -1,5 +1,6 @@
 /*
- * Reacts when the user releases a night mode seek bar. It logs the bar's progress and passes it to
+ * Reacts when the user releases a night mode seek bar, or moves it without dragging, as arrow keys
+ * and accessibility services do. It logs the bar's progress and passes it to
  * NightModeManagementActivity as a fraction in one field of a new NightModeSettings. The mode
  * given to the constructor picks both the field and the event ID.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Logs the value of a night mode seek bar and applies it when the user stops dragging.
+ *
+ * <p>A user change made without a drag, such as an arrow key press or a screen reader action, has
+ * no release to wait for. It is logged and applied at once.
  */
 public final class NightModeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   final NightModeManagementActivity activity;
@@ -21,19 +25,42 @@
    * event 593.
    */
   private final int mode;
+  /**
+   * True from the start of a drag until its release. Progress changes in between are left to
+   * {@link #onStopTrackingTouch}, so one drag is logged and applied once.
+   */
+  private boolean tracking;
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int i = this.mode;
+    // Progress set from code is not a user choice and must not be sent back as one.
+    if (!fromUser) {
+      return;
+    }
+    // A drag is applied on release. Arrow keys and accessibility actions never report a release.
+    if (!this.tracking) {
+      applyProgress(seekBar);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    int i = this.mode;
+    this.tracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    this.tracking = false;
+    applyProgress(seekBar);
+  }
+
+  /**
+   * Logs the bar's current progress and passes it to the activity. The mode picks the event ID and
+   * the settings field.
+   *
+   * @param seekBar the bar whose progress is read
+   */
+  private void applyProgress(SeekBar seekBar) {
     switch (this.mode) {
       case 0:
         NightModeManagementActivity activity = this.activity;
